The red-dot service re-checks only the recruit message count on request. Notice reminders (comments, likes, replies) are fetched only when the service is started. Screens that want fresh notice dots must restart the service, which also refetches the count. A broadcast that refreshes just the notices is wanted.

The service registers a receiver in onCreate for two actions: ACTION_REFRESH_MSG_COUNT and ACTION_EXIT. The receiver stops the service on exit and otherwise calls loadMsgCount. loadNotices runs only from onStartCommand. A running service therefore has no way to refresh the notice red dots alone. A caller that knows new comments or replies may exist, for example after posting, has to call startService again. That repeats both network requests, even when only the notices matter.

I add a third action constant, ACTION_REFRESH_NOTICES, and add it to the IntentFilter. The receiver dispatches it to loadNotices. This follows the pattern ACTION_REFRESH_MSG_COUNT already uses, so callers keep sending plain broadcasts, as they do today for the count and for exit. I considered having the existing refresh action reload both values. I rejected that because it changes what current senders of ACTION_REFRESH_MSG_COUNT get, and adds a request they never asked for. The constant's value is built from the class name instead of a new hand-written string. It only has to be unique, and nothing stored depends on it.

The receiver comment says the else branch is always a refresh because the filter holds only two actions. That stops being true, so the branch becomes an explicit check for the notice action, and the comment moves to the remaining else. loadNotices keeps its own guards. A logged-out user causes no request and no broadcast, and only status 200 leads to a RedDotReceiver broadcast. The request uses TAG, so onDestroy still cancels it. If the service is not running, the broadcast reaches no receiver and is ignored. Callers still need to start the service first, and starting it already loads both values.

Today, a broadcast with the new action does nothing, because it does not match the filter. With the change, a logged-in user gets one notice request, and a 200 response leads to an ACTION_RED_DOT broadcast carrying the tags from RedDotUtils.updateRedDots. A broadcast of ACTION_REFRESH_MSG_COUNT still calls only loadMsgCount, and ACTION_EXIT still calls stopSelf. A test should pin these three dispatches, and check that the new action does not trigger the count request.

@@ -44,6 +44,10 @@
     public static final String ACTION_REFRESH_MSG_COUNT = "cn.com.syrevan.bjxnews.refresh.recruit.msg.count";
     public static final String ACTION_EXIT = "cn.com.syrevan.bjxnews.exit";
     /**
+     * 只重新查询消息提醒（评论、点赞、回复），不查询招聘消息数
+     */
+    public static final String ACTION_REFRESH_NOTICES = RedDotService.class.getName() + ".REFRESH_NOTICES";
+    /**
      * Both fetches pass this tag to their requests, and onDestroy cancels by the same tag.
      */
     private static final String TAG = RedDotService.class.getSimpleName();
@@ -51,11 +55,13 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter holds only the refresh and exit actions, so the else branch is always a
-            // refresh.
-            if (ACTION_EXIT.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_EXIT.equals(action)) {
                 stopSelf();
+            } else if (ACTION_REFRESH_NOTICES.equals(action)) {
+                loadNotices();
             } else {
+                // The only action left in the filter is the message count refresh.
                 loadMsgCount();
             }
         }
@@ -66,6 +72,7 @@
         super.onCreate();
         IntentFilter filter = new IntentFilter(ACTION_REFRESH_MSG_COUNT);
         filter.addAction(ACTION_EXIT);
+        filter.addAction(ACTION_REFRESH_NOTICES);
         // Registered once per service instance here and unregistered in onDestroy; onStartCommand
         // may run several times without registering again.
         registerReceiver(receiver, filter);
